Loading more of the user's own Q&A list is not protected against wasted or conflicting requests. Two quick load-mores each advance the page counter and ask for two different pages at once. A load-more still goes to the server after the last response said there is no further page. A load-more that is still waiting can finish after a pull-to-refresh and change the refreshed list's page counter, or add old rows to the fresh list. Load-more should happen only when it makes sense, and a refresh should win over anything it replaces.

Today getQAInfo keeps one page counter, mPage, for every request. A refresh sets it to 1 and a load-more increments it, and then the request is sent at once. No state records whether a request is already waiting, or whether the server said in its last answer that more pages exist. entity.hasNextPage() is passed to showSuccessView and then dropped. The presenter keeps none of it.

That gap causes three separate problems. The first is a double load-more. Suppose mPage is 1 after a refresh and the list is scrolled to the bottom twice before the first response arrives. The first call sets mPage to 2 and asks for page 2. The second call sets it to 3 and asks for page 3. The two responses can come back in either order, each calls loadList, and the last one to arrive decides mPage through entity.pageNum. So rows can be appended out of order, and the counter ends up wherever the slower response puts it.

The second problem is a load-more past the end. Suppose the last success reported pageNum 3 with no next page. The view is told that, but if it still triggers a load-more, the current code sets mPage to 4 and asks for page 4 anyway. The result is a request that cannot return anything useful.

The third problem is a refresh that overtakes a load-more. Suppose page 2 is waiting and the user pulls to refresh. mPage goes back to 1 and page 1 is requested. If page 1 succeeds and page 2 then fails, the old callback runs mPage-- because its own isRefresh was false, so the counter falls to 0. The next load-more asks for page 1 again and duplicates the first page. If page 2 succeeds late instead, it appends stale rows to the freshly refreshed list and sets mPage to 2 from old data.

I want three pieces of state. mHasNextPage remembers the last reported value of hasNextPage. mLoading says that the newest list request is still waiting. mRequestId is a sequence number, and each getQAInfo call takes a new one, captured in a local so the anonymous callback can compare it. A callback whose number no longer matches mRequestId belongs to a request that a later call has replaced, and it returns before it touches mLoading, mPage or the view. That one check handles both stale failures and stale successes, and also a refresh that replaces an earlier refresh.

I considered cancelling the earlier request instead of ignoring its answer. Nothing in this class calls a cancel method on mDataSource or the callback, and I should not invent one, so comparing sequence numbers is the option that rests only on what the presenter owns. I also considered blocking a refresh while a request is waiting. That would make a pull-to-refresh feel unresponsive, and a refresh is exactly what the user wants to win, so only load-more is guarded. A refresh always goes through, takes the newest number, and so makes anything still waiting stale.

The guard for load-more sits right after the existing null check on mView and before the counter moves. If mLoading is true, the call simply returns. The request that is already waiting will end the view's loading state when it finishes. If mHasNextPage is false, the call returns after mView.showSuccessView(false, false). That is the same call a successful load-more with no next page would make, so the view can close its load-more footer without anything new in the contract. mHasNextPage starts as true, so a load-more before any response still reaches the server, as it does now.

The order of the steps in the callbacks matters. In onSuccess, the stale check comes first. Then mLoading is cleared, and only then does the existing early return on a null mView run. Otherwise a response that arrives while the view is gone would leave mLoading stuck at true and block every later load-more. mHasNextPage is stored from entity.hasNextPage() and passed on to showSuccessView, so the view receives exactly the value it gets today. mPage is still replaced by entity.pageNum as before. In onFailure, super.onFailure still runs first, and then the stale check and the clearing of mLoading come before the existing step back of the counter. The comment there, saying a failed refresh leaves the counter at 1, stays true.

onStart gets no stale check. It fires when the request begins, and by then that request is the newest. Its current behaviour of calling showEmptyView is outside this task and stays as it is. A failed refresh leaves mHasNextPage at whatever the last success said, which is the best knowledge available. A failed load-more leaves it true, because only a success can report the end.

For the earlier examples, the new lines give these results. With mPage at 2 and a page-2 request waiting, a second load-more returns without moving the counter, so only page 2 is requested. After a success with pageNum 3 and no next page, a load-more leaves mPage at 3, sends nothing, and calls showSuccessView(false, false). With page 2 waiting and a refresh started, mRequestId moves on. If page 2 then fails, its callback sees the old number and returns, so mPage stays at the refresh's value and does not fall to 0. A late page-2 success is likewise dropped instead of being appended.

Callers keep the same signatures. getQAInfo(mQaMyType, true) and getQAInfo(mQaMyType, false) are called from the fragment, and deleteQuestion and deleteAnswer are untouched. The difference a caller can notice is that some load-more calls now do nothing, or end at once with showSuccessView(false, false). That is the behaviour asked for. The class comment that describes mPage needs a sentence about this, and the getQAInfo javadoc gains the missing isRefresh parameter.

A test with a fake data source that holds on to its callbacks should check four things. Two load-mores in a row produce exactly one data-source call. A load-more after a success with hasNextPage false makes no call and produces showSuccessView(false, false). A load-more failure delivered after a later refresh leaves mPage unchanged and reports no error to the view. A success delivered after the view has gone still lets the next load-more through.

@@ -2,6 +2,8 @@
  * Drives the user's own Q&A list tabs. It loads a list of the given type page by page, and deletes
  * a question or an answer, reporting the list position back to the view on success. mPage is the
  * page counter shared by consecutive getQAInfo calls, and mDataSource is only set in initModel.
+ * A load-more is skipped while a list request is still waiting or once the server has reported
+ * no further page, and a response that a later request has replaced is ignored.
  */
 package com.rm.store.qa.present;
 
@@ -24,6 +26,20 @@
      * 当前页
      */
     private int mPage;
+    /**
+     * Whether the last successful load reported a further page. It starts true so that a
+     * load-more before any response still reaches the server.
+     */
+    private boolean mHasNextPage = true;
+    /**
+     * Whether the latest list request is still waiting for its response.
+     */
+    private boolean mLoading;
+    /**
+     * Sequence number of the latest list request. A response carrying an older number was
+     * superseded by a later request and is dropped.
+     */
+    private int mRequestId;
 
     public QAMyFragmentPresent(QAMyFragmentContract.View view) {
         super(view);
@@ -39,11 +55,24 @@
      * 获取列表
      *
      * @param type      列表类型
+     * @param isRefresh true to reload from page 1, false to load the next page
      */
     @Override
     public void getQAInfo(int type, boolean isRefresh) {
         if (mView == null) {
             return;
+        }
+        // A load-more is dropped while another list request is still waiting, so two quick
+        // load-mores cannot both advance the counter. It is also dropped once the server has
+        // reported no further page; the view is told so it can close its load-more state.
+        if (!isRefresh) {
+            if (mLoading) {
+                return;
+            }
+            if (!mHasNextPage) {
+                mView.showSuccessView(false, false);
+                return;
+            }
         }
         // A refresh restarts at page 1. A load-more asks for the page after the current one, for
         // example page 2 after page 1 has loaded.
@@ -52,6 +81,10 @@
         } else {
             mPage++;
         }
+        // Every request takes a new sequence number. A refresh issued while an older request is
+        // waiting makes that older response stale.
+        int requestId = ++mRequestId;
+        mLoading = true;
         mDataSource.getQAInfo(type, mPage, new StoreListCallback<QAMyEntity>() {
             @Override
             public void onStart() {
@@ -65,6 +98,12 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // A stale response leaves the counter and the view alone, since the newer
+                // request owns them now.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // A failed load-more steps the counter back, so a retry asks for the same page
                 // again; for example, 2 goes back to 1. A failed refresh leaves the counter at 1.
                 if (!isRefresh) {
@@ -77,10 +116,17 @@
 
             @Override
             public void onSuccess(List<QAMyEntity> data, StoreListDataEntity entity) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Cleared before the view check, so a response that arrives without a view
+                // does not block later load-mores.
+                mLoading = false;
                 if (mView == null) {
                     return;
                 }
-                mView.showSuccessView(isRefresh, entity.hasNextPage());
+                mHasNextPage = entity.hasNextPage();
+                mView.showSuccessView(isRefresh, mHasNextPage);
                 // The page number the server reports replaces the local counter, so the next
                 // load-more follows the server's count.
                 mPage = entity.pageNum;
